With auto play on, Banner turns its page every three seconds for as long as it is attached, whatever the user is doing. A page can slide away under a finger that is holding or dragging it, and a page reached by a swipe can be replaced a moment after release. Pages also keep turning while the window is hidden, so the user returns to a different page. Auto play should wait while the banner is touched or its window is not visible, then give the current page a full interval before turning again. Banners with auto play off must behave as before.

Auto play today rests on one condition in restartAutoPlay: if autoPlay is set and isAttachedToWindow is true, turnPage is posted with AUTO_PLAY_INTERVAL. After that, turnPage looks only at the page count and posts itself again unconditionally. Nothing in that loop knows about touches or about the window being hidden, and that is the cause of both halves of the problem.

Take a banner with 3 pages showing page 0, where turnPage was last posted at 0 ms. A finger goes down at 2900 ms and stays until 3500 ms. At 3000 ms the runnable sets currentItem to (0 + 1) % 3 = 1, so the page moves while the user is holding it. If the user instead swipes to page 1 and lets go at 2900 ms, the same run moves on to page 2 only 100 ms later, which leaves no time to read the page they chose.

A hidden window has a similar effect. The view stays attached when the user merely leaves the screen, so the loop keeps going. Over 30000 ms that is about 10 runs, and a banner left on page 0 of 3 ends up on page 10 % 3 = 1. That work is wasted, and the user loses their place. The class comment says the banner turns "while it is on screen", which is not true in this case.

I want one place that says when turning is allowed, so I put the conditions into a private property, canTurn: autoPlay, not touched, attached, and windowVisibility equal to VISIBLE. restartAutoPlay keeps its shape. It drops the queued run and posts a new one only if canTurn holds. Each event that changes a condition then only has to call restartAutoPlay, and a full interval after resuming follows from the existing delay. The alternative is to let the runnable keep ticking and skip turns while paused, but then a release just before a tick would still turn the page almost at once.

For touches I considered the pager's scroll state, since a page change callback is already registered on the pager. The dragging state starts only once the finger has moved far enough, so a finger resting on a page would not count. Overriding dispatchTouchEvent on the banner sees the whole gesture, including the part that the pager or a button inside a page consumes. It passes every event to super first and returns that result unchanged, so swipes and clicks are delivered as they are now.

The ACTION_DOWN case needs care. If neither a child nor the banner handles the down event, the rest of the gesture is never delivered here, and a flag set unconditionally would pause the banner for good. That can happen, for example, if paging by hand is disabled on the pager. So the down event stores the value that super returned, and the banner pauses only if it will also hear about the end of the gesture. ACTION_CANCEL ends the pause just as ACTION_UP does, because a scrolling parent may take the gesture over. Extra fingers arrive as pointer events and change nothing until the last one lifts.

With this in place, the first example runs differently. The down event at 2900 ms removes the queued run, nothing fires at 3000 ms, and the release at 3500 ms posts a run for 6500 ms. The swipe released at 2900 ms keeps page 1 until 5900 ms. A page still settles briefly after release, but settling should take far less than 3000 ms, so I see no need to wait for the pager to become idle.

The window side is onWindowVisibilityChanged, which calls super and then restartAutoPlay. When the window is hidden, canTurn is false and the queue stays empty. When it is shown again, a fresh interval starts on the same page. The platform also reports a visibility change just before a detach, when the window may still read as visible, so a run can be queued at that point. onDetachedFromWindow removes it right afterwards. This check covers the window only: a banner inside a hidden parent in a visible window still turns, as it does now.

A gesture can also be cut short by a detach. To keep a stale flag from blocking the banner later, onAttachedToWindow clears touched before it restarts auto play. I also have turnPage finish by calling restartAutoPlay instead of posting itself directly. The conditions are then checked on every repost, and a page change that switches auto play off during the run is respected.

Callers need no changes. SwitchProModeStepGuidePopup calls setAutoPlay(false), which makes canTurn false whatever the touch or window state, so its banner still never turns by itself. A call to setAutoPlay(true) while the banner is touched or hidden now takes effect only after that ends, and the comment inside setAutoPlay has to say so. The file header and the class comment also need to state the new conditions.

A test with a controlled main looper should pin down these cases: no turn while a handled touch is held past 3000 ms, a turn exactly one interval after ACTION_UP and after ACTION_CANCEL, and continued turning after a down event that nobody handles. It should also check that a hidden window leaves currentItem alone, that the first turn comes 3000 ms after the window is shown again, and that a banner detached in the middle of a touch turns again once it is reattached.

@@ -1,14 +1,17 @@
 /*
  * The indicator is refreshed from the pager's page count and current item when a page is selected,
  * when the adapter reports onChanged, and when the adapter or the indicator is set. Auto play is a
- * single runnable, turnPage, that posts itself again after each run. It is posted only while the
- * view is attached, and it is removed on detach and before every repost, so at most one is queued.
+ * single runnable, turnPage, that is posted again after each run. It is posted only while canTurn
+ * holds: auto play is on, the view is attached, its window is visible and no finger is down on it.
+ * Whatever changes one of these calls restartAutoPlay, which removes the queued run before it
+ * posts another. A detach removes it as well, so at most one is queued.
  */
 package com.hello.sandbox.view.pager2banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -16,12 +19,18 @@
 /**
  * Paged banner: the adapter's pages side by side in a ViewPager2, with an optional
  * [IndicatorView] at the bottom. With auto play on, it turns to the next page (after the last, the
- * first) every [AUTO_PLAY_INTERVAL] ms while it is on screen.
+ * first) every [AUTO_PLAY_INTERVAL] ms. It waits while a finger is down on the banner or its window
+ * is not visible, and then shows the current page for a full interval before it turns again.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pager = ViewPager2(context)
     private var indicator: IndicatorView? = null
     private var autoPlay = true
+    /** True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. */
+    private var touched = false
+    /** Whether a turn may be queued now. Call [restartAutoPlay] when any part of this changes. */
+    private val canTurn: Boolean
+        get() = autoPlay && !touched && isAttachedToWindow && windowVisibility == VISIBLE
     /**
      * Moves one page on, e.g. from page 2 of 3 to (2 + 1) % 3 = 0. With one page or none it turns
      * nothing but keeps reposting, so pages added later start turning.
@@ -30,7 +39,8 @@
         override fun run() {
             val count = pager.adapter?.itemCount ?: 0
             if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
-            postDelayed(this, AUTO_PLAY_INTERVAL)
+            // Checks canTurn again, as the page change may have switched auto play off.
+            restartAutoPlay()
         }
     }
 
@@ -45,7 +55,8 @@
     fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
         // The pending turn is dropped and posted again, so the next turn comes a full interval
-        // after this call.
+        // after this call. If the banner is touched or its window is hidden, the interval starts
+        // when that ends.
         restartAutoPlay()
     }
 
@@ -77,12 +88,37 @@
 
     private fun restartAutoPlay() {
         removeCallbacks(turnPage)
-        // A detached banner queues nothing; onAttachedToWindow calls this again to start turning.
-        if (autoPlay && isAttachedToWindow) postDelayed(turnPage, AUTO_PLAY_INTERVAL)
+        // A paused or detached banner queues nothing; the callback that ends the pause calls this
+        // again to start turning.
+        if (canTurn) postDelayed(turnPage, AUTO_PLAY_INTERVAL)
+    }
+
+    private fun setTouched(touched: Boolean) {
+        if (this.touched == touched) return
+        this.touched = touched
+        restartAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nobody handles the down event, the end of the gesture never arrives here, so
+            // only a handled one may pause.
+            MotionEvent.ACTION_DOWN -> setTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouched(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoPlay()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach may have cut a gesture short, so its end was never seen.
+        touched = false
         restartAutoPlay()
     }
 
